The card editing screen throws work away without a word. After changing the head image, a switch or one of the text fields, a tap on the close button leaves at once and everything is gone, because only saving stores the card. The system back button should not lose edits silently either. When there are unsaved changes, please ask before leaving, say which parts of the card are affected, and let the user stay with the edits intact. If nothing differs from the loaded card, leaving should stay immediate, and saving should not ask anything.

The screen works on one `UserCard` instance, which `card` loads lazily through `UserCardManager.loadUserData()`. The header comment says that every switch, text field and head-image action changes that single instance, and that only `onSaveClick` stores it. `onCloseClick` consists of a bare `finish()`. So one tap on the close button discards whatever the user has entered, and the comment on `card` even states this as the expected behaviour.

The cause is that the screen has no notion of being dirty. The card is edited in place, so once a field changes, the loaded value is gone from memory and `onCloseClick` has nothing to compare with. Before I can ask a sensible question, I need a record of how the card looked when it was loaded.

One cheap approach is a boolean that every handler sets when it runs. I reject it for two reasons. It would have to be set in every switch handler, text listener and head-image action, and a control added later could easily miss it. It would also stay set after the user turns a switch off and on again, and then the screen would ask about changes that do not exist.

Another approach is to call `loadUserData()` a second time on close and compare the two cards. That depends on the manager returning a fresh object each time. If it hands out a cached instance, the comparison would be between the card and itself, and it would never find a change. Copying the values myself avoids that dependency, so I introduce a small private class, `CardContent`, and a function `contentOf` that fills it from a card.

The copy has to be taken before any control can touch the card. I take it inside the lazy block of `card`, with `also`, and store it in `savedContent`. This ties the copy to the load itself, so it does not matter which part of the screen reads `card` first. `changedParts` calls `contentOf(card)` before it reads `savedContent`, so the `lateinit` property is always set by the time it is read.

The comparison returns a list of labels and not just a yes or no. A card has five parts, namely the head, name, team, phone and phone model, and each of them has a value and a visibility flag. A user who has flipped one switch by accident and a user who has rewritten the name need different information to decide. I therefore treat a part as changed when either its value or its flag differs, and the dialog lists the labels joined with "、".

Take a card loaded with team "North" and `teamEnable` true, where the user types "South" and taps close. Today `onCloseClick` calls `finish()` and "South" is lost without any question. With the new code, `changedParts` returns a list holding only "团队", and the dialog reads "以下修改尚未保存：团队，确认放弃？". Choosing "放弃" finishes the screen, while "继续编辑" leaves it open with "South" still in the card.

Now take the same card, where the user switches the team off and then on again. Today close finishes at once, and that is the right result here. With the new code `teamEnable` is true in both copies and the team is "North" in both, so the list is empty and `onCloseClick` still calls `finish()` directly. A boolean flag would have asked a pointless question in this case.

Null and empty strings need some care. A name that is null in the loaded card becomes an empty string once the user types a letter and deletes it again, because a text field reports its content as text. For head, name, team and phone I apply `orEmpty()` while copying, so this round trip does not count as a change. An empty head already means that there is no head, since `updateHeadView` tests it with `isNullOrEmpty()`.

The phone model is the exception, and I keep its null. The editor probably shows a default model when none has been stored, so an empty string can mean that the user deliberately cleared it. Treating null and empty as equal could then hide a real edit. The price is that the screen may sometimes ask when the user has typed something and put it back, and an unnecessary question is better than a silent loss.

The system back button needs the same protection, otherwise the close button would be safe and the more common way out would not. I override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so whatever the base class does there still happens, and with changes it shows the same dialog. `onBackPressed` is deprecated on recent Android versions, but it needs no extra dependency. Whether the app opts in to the newer back callbacks, which would bypass this method, still has to be checked in the manifest.

The dialog follows the pattern that `onDeleteHeadClick` already uses right below it: the work is launched in `lifecycleScope`, so the wait is cancelled when the screen is destroyed. Only an explicit true finishes the activity. If the dialog is dismissed in some other way and yields null or false, the user stays on the screen and the card keeps its edits, which is the safe default. Two quick taps on close may stack two dialogs, but confirming one of them finishes the screen and cancels the other wait.

Other paths stay as they are. `onSaveClick` does not go through `onCloseClick`, so a successful save raises no question. The stored card gains no new field, because `CardContent` lives only in the activity. As far as I know the program, other code only starts this screen with a plain `Intent`, so no caller has to change. I do update the header and the comment on `card`, since both describe leaving and would otherwise be incomplete or wrong.

A test should pin down `changedParts` through what the screen does. Closing an untouched card finishes without a dialog, and so does closing after a switch has been flipped twice. Changing only a flag and changing only a value should each name the right part, and changing two parts should list both in the order head, name, team, phone, phone model. For the dialog, a true result must finish the activity, while false and null must leave it open with the edited values still in `card`. Each of these cases should run through both the close button and the back button.

@@ -4,6 +4,8 @@
  * and then calls UserCardManager.render into the preview binding. initView puts the preview inside
  * this screen, and initData fills the controls from the card before it attaches their listeners.
  * Changes are stored only by onSaveClick, and only after the phone number passes validation.
+ * Leaving in any other way, by the close button or by the system back button, first asks whether
+ * to discard the changes if the card differs from what was loaded.
  */
 package com.melvenix.camera.page.edit.user
 
@@ -40,15 +42,30 @@
     }
 
     /**
-     * Loaded on first access and shared by all handlers. Leaving through onCloseClick drops the
-     * edits, because only onSaveClick saves.
+     * Loaded on first access and shared by all handlers. Only onSaveClick saves the edits, so
+     * leaving through onCloseClick or onBackPressed drops them once the user has confirmed.
      */
     val card: UserCard by lazy {
-        UserCardManager.loadUserData()
-    }
-
+        // The copy is taken together with the load, before any handler can change the card.
+        UserCardManager.loadUserData().also { savedContent = contentOf(it) }
+    }
+
+    /**
+     * What card held when it was loaded. Set by the first access to card, so card must be read
+     * before this is.
+     */
+    private lateinit var savedContent: CardContent
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user decides in a dialog.
+     */
     fun onCloseClick(view: View) {
-        finish()
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            finish()
+        } else {
+            confirmDiscard(parts)
+        }
     }
 
     /**
@@ -99,6 +116,26 @@
     fun onPhoneModelSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         card.phoneMobileEnable = isChecked
         UserCardManager.render(cardViewBinding, card)
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and names the changed parts of the card.
+     */
+    private fun confirmDiscard(parts: List<String>) {
+        lifecycleScope.launch {
+            val pop = CenterConfirmPop(
+                context,
+                "",
+                "以下修改尚未保存：${parts.joinToString("、")}，确认放弃？",
+                "继续编辑",
+                "放弃"
+            )
+            // Only an explicit true leaves the screen. Any other result keeps it open with all
+            // edits still in card.
+            if (pop.showWithResult() == true) {
+                finish()
+            }
+        }
     }
 
     fun onDeleteHeadClick(view: View) {
@@ -162,6 +199,19 @@
         return p.matches(mobiles)
     }
 
+    /**
+     * The system back button must not lose edits either, so it asks the same question as
+     * onCloseClick.
+     */
+    override fun onBackPressed() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(parts)
+        }
+    }
+
     override fun bindingRoot(): View {
         return binding.root
     }
@@ -277,6 +327,55 @@
 
     override fun initView() {
         binding.cardView.addView(cardViewBinding.root)
+    }
+
+    /**
+     * Copies the editable values out of source. A text that was typed and erased again is empty
+     * and not null, so null and empty count as the same for head, name, team and phone. The phone
+     * model keeps its null, because clearing a model that was shown by default is a real edit.
+     */
+    private fun contentOf(source: UserCard): CardContent {
+        return CardContent(
+            headEnable = source.headEnable,
+            nameEnable = source.nameEnable,
+            teamEnable = source.teamEnable,
+            phoneEnable = source.phoneEnable,
+            phoneMobileEnable = source.phoneMobileEnable,
+            head = source.head.orEmpty(),
+            name = source.name.orEmpty(),
+            team = source.team.orEmpty(),
+            phone = source.phone.orEmpty(),
+            phoneMobile = source.phoneMobile
+        )
+    }
+
+    /**
+     * Labels of the card parts whose value or visibility differs from the loaded card. The list is
+     * empty when there is nothing to lose.
+     */
+    private fun changedParts(): List<String> {
+        // Reading card first makes sure that savedContent is set.
+        val current = contentOf(card)
+        val saved = savedContent
+        val parts = mutableListOf<String>()
+        if (current.head != saved.head || current.headEnable != saved.headEnable) {
+            parts.add("头像")
+        }
+        if (current.name != saved.name || current.nameEnable != saved.nameEnable) {
+            parts.add("昵称")
+        }
+        if (current.team != saved.team || current.teamEnable != saved.teamEnable) {
+            parts.add("团队")
+        }
+        if (current.phone != saved.phone || current.phoneEnable != saved.phoneEnable) {
+            parts.add("手机号")
+        }
+        if (current.phoneMobile != saved.phoneMobile
+            || current.phoneMobileEnable != saved.phoneMobileEnable
+        ) {
+            parts.add("手机型号")
+        }
+        return parts
     }
 
     /**
@@ -300,4 +399,21 @@
         }
     }
 
+    /**
+     * The values that this screen can change, copied at one moment. card is edited in place, so it
+     * cannot tell by itself what it held before.
+     */
+    private class CardContent(
+        val headEnable: Boolean,
+        val nameEnable: Boolean,
+        val teamEnable: Boolean,
+        val phoneEnable: Boolean,
+        val phoneMobileEnable: Boolean,
+        val head: String,
+        val name: String,
+        val team: String,
+        val phone: String,
+        val phoneMobile: String?
+    )
+
 }
